No test enters fresh records in two different months. Editing moves records between months, but nothing checks that entries made while another month is shown go to that month only, start their own numbering, and leave the first month's list and rows alone.

The current tests enter every new record in the month shown when the page opens, strYM. The tests that reach another month are the calendar test, which enters no record, and the edit and move tests, where a record already in strYM moves across through 수정. A direct entry made after stepping the calendar with btLeftMonth is never checked, so nothing shows that the monthly table and the juya_record rows for strYM and the previous month stay apart. It is also not checked that rno starts again at 1 in a month that already has neighbours.

The day helper only builds dates of strYM. The edit test works around this by concatenating strPrev.substring(0, 4), "-", strPrev.substring(4) and "-03" by hand. I want the same formatting for any yyyymm without copying that expression again. So I give day an overload that takes the month as well, and the existing day(int) delegates to it with strYM. Callers of day(int) get exactly what they get today: "202612" and 7 still give "2026-12-07". The new form gives "2026-11-03" for "202611" and 3. I leave the edit test as it is so its checks stay word for word. The helper's comment stays on day(int), and the overload gets a short one.

The new test enters A on the 5th of strYM. It then steps back one month, reads strThisMonth as strPrev and enters B on the 3rd. While strPrev is shown, the monthly table must have one row with comment B, and Ui.records(strPrev) must be exactly "1 <strPrev 3rd> 지출 식비 B 지갑 2000". The rno of 1 pins the per-month numbering. Stepping forward with btRightMonth must show strYM again with one row, A, and Ui.records(strYM) must still be the single A record with rno 1. The test relies on Ui.enter picking the day in whatever month is shown, as clickDay does in the edit test. That is probably how Ui.enter works, and the asserts would catch it if it is not.

I do not assert the balance column here. Whether the running balance carries over from the previous month is not pinned by any current test, and this case is only about where records are listed and stored.

@@ -64,7 +64,12 @@
      * give "2026-12-07", with %02d adding the leading zero.
      */
     String day(int nDay) {
-        return strYM.substring(0, 4) + "-" + strYM.substring(4) + String.format("-%02d", nDay);
+        return day(strYM, nDay);
+    }
+
+    /** The same for any yyyymm, for tests that step the calendar away from strYM. */
+    String day(String strMonth, int nDay) {
+        return strMonth.substring(0, 4) + "-" + strMonth.substring(4) + String.format("-%02d", nDay);
     }
 
     /**
@@ -374,4 +379,21 @@
         assertEquals(List.of("1 " + day(2) + " 지출 식비 B 지갑 2000", "2 " + day(3) + " 지출 식비 C 지갑 3000"),
                 Ui.records(strYM));
     }
+
+    @Test
+    void recordsEnteredInTwoMonthsAreListedAndStoredApart() throws Exception {
+        Ui.enter(jr, 5, "지출", "식비", "A", "1,000");
+        // Entering on the previous month's 3rd must add to that month alone, with its own rno 1,
+        // and stepping forward again must show strYM with its single record.
+        Ui.click(jr.btLeftMonth);
+        String strPrev = Ui.get(() -> jr.strThisMonth);
+        Ui.enter(jr, 3, "지출", "식비", "B", "2,000");
+        assertEquals(1, (int) Ui.get(() -> jr.tbMonthly.getRowCount()));
+        assertEquals("B", cell(0, 3));
+        assertEquals(List.of("1 " + day(strPrev, 3) + " 지출 식비 B 지갑 2000"), Ui.records(strPrev));
+        Ui.click(jr.btRightMonth);
+        assertEquals(1, (int) Ui.get(() -> jr.tbMonthly.getRowCount()));
+        assertEquals("A", cell(0, 3));
+        assertEquals(List.of("1 " + day(5) + " 지출 식비 A 지갑 1000"), Ui.records(strYM));
+    }
 }
